On the similar catalogues page, tapping the background is forwarded to the presenter as a background press, but only where the grid does not lie. Tapping the gaps between cells, the empty slots of an unfinished last row or the space below it does nothing, although all of that looks like background to the user. A tap on any blank part of the grid should count as a background press, just like a tap beside it. Tapping a catalogue, scrolling, and touching the grid to stop it while it is still moving must not trigger a background press.

The fragment has two click paths today. `onBackgroundPressed` is bound with `@OnClick(R.id.fl_root)` and forwards to the presenter, and the grid's item click listener forwards a position to `presenter.onCataloguePressed`. Nothing covers a touch that lands inside the grid but on no cell. There is no item to click, so the item listener stays quiet, and the root's click does not fire either.

The cause is how the platform's grid handles touch. An `AbsListView` is clickable by default and consumes the touches within its bounds whether or not a cell lies under the finger. The root only gets touches that no child consumes, so its click listener works beside the grid and nowhere else. How much space that leaves depends on the layout, which probably lets the grid fill most of the page. With few similar catalogues, most of what looks like background is then dead.

Take a grid three columns wide with five catalogues. The sixth slot, bottom right, is empty. A tap there makes `pointToPosition` return `INVALID_POSITION`, which is -1, and under the present code the presenter hears nothing. With the new listener the same tap calls `onBackgroundPressed()` once. A tap on the fifth catalogue reaches the presenter as `onCataloguePressed(4)` both before and after, because the touch listener always returns false and the grid goes on handling the event itself.

The binding annotations already in use suggest an alternative: a bound touch handler for the grid. I prefer to attach the listener in `onCreateView`, right after `ButterKnife.bind`. The view binding class sits beside the sources and takes the fragment as its type parameter, and a new annotation would only work once that class is generated afresh. A touch handler alone would also not be enough, since I need the grid's scroll state as well. Making the grid non-clickable so that touches fall through is no option, as it would put scrolling and item clicks at risk.

I use a `GestureDetector` instead of comparing down and up coordinates by hand. It already knows the touch slop, drops the tap when a second finger comes down, and resets on a cancel event, for instance when a surrounding pager takes over a horizontal swipe. Two of its defaults do not suit this case. With long press detection on, a slow press on blank space would never report a tap. With the double tap listener that `SimpleOnGestureListener` brings along, the second of two quick taps would be swallowed. The root's plain click has neither behaviour, so I switch both off, and a press on blank grid space then counts the same way as one beside it.

Whether a touch belongs to the background is decided when the finger goes down, not when it lifts. A finger can land near the edge of a cell and drift a few pixels into the gap while staying within the slop. The grid probably ties its item click to the cell under the down point, so judging by the up point could fire both a catalogue press and a background press for one tap. Recording the answer in `onDown` and reading it in `onSingleTapUp` keeps the two outcomes apart. The reverse drift, from gap to cell, counts as a background press.

The other trap is a moving grid. People put a finger down to stop a fling, and if that finger happens to hit a gap, a background press would be an unwelcome side effect. The listener therefore also implements `AbsListView.OnScrollListener` and keeps the last reported state. A touch listener runs before the view's own touch handling, so at `onDown` the state is still the one from before the touch. Only `SCROLL_STATE_IDLE` lets the touch count. Ordinary drags need no extra check, because the detector gives up the tap once the finger leaves the slop.

All of this state lives in one private inner class, created anew with every view. The fragment can have its view torn down and inflated again, and fields on the fragment could then carry a stale fling state over to a fresh grid. The inner class calls the fragment's own `onBackgroundPressed()`, so both kinds of background tap share one path to the presenter, and whatever it does with a background press applies equally to both.

Setting the listeners before the grid has an adapter is harmless. Attaching a scroll listener probably triggers one immediate `onScroll` callback, which does nothing here. If the presenter shows no catalogues at all, the grid has no children, `pointToPosition` gives -1 everywhere, and a tap counts as background, which is what a user would expect of an empty page. The presenter field has to be injected before the first touch arrives, but the existing root click depends on that just as much.

For callers nothing changes in how the fragment is used. `CatalogueActivity` obtains it through `getInstance(similarCatalogues)`, and that method is not involved. What does change is behaviour: background presses now also arrive from within the grid. The class comment and the comments at the two click paths should say so, since `fl_root` on the annotation alone would mislead a reader about where these calls come from.

A test should use a mocked presenter and a laid out grid with an incomplete last row. It should pin down that a tap in the empty slot gives exactly one `onBackgroundPressed`, and that a tap on the fifth cell gives `onCataloguePressed(4)` and no background press. Two quick taps on blank space should give two background presses, and a held press released in place should give one. A drag starting in a gap, and a touch on a gap while the state is `SCROLL_STATE_FLING`, should give none.

@@ -4,6 +4,9 @@
  * selection are passed on to the hosting CatalogueActivity, so the fragment must be hosted by that
  * activity. Instances should come from getInstance, because onActivityCreated reads the list from
  * the arguments it sets.
+ *
+ * A tap that hits no catalogue counts as a background press, whether it lands beside the grid or
+ * on a blank part of the grid itself.
  */
 package com.welvenor.android.disu.catalogues;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -55,6 +61,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.catalogue_page_fragment_similar, container, false);
     ButterKnife.bind(this, view);
+
+    GridBackgroundListener backgroundListener = new GridBackgroundListener(mGridView.getContext());
+    mGridView.setOnTouchListener(backgroundListener);
+    mGridView.setOnScrollListener(backgroundListener);
     return view;
   }
 
@@ -78,6 +88,8 @@
         .inject(this);
   }
 
+  // Also called by GridBackgroundListener, because the grid consumes every touch within its bounds
+  // and fl_root never sees those.
   @OnClick(R.id.fl_root)
   public void onBackgroundPressed() {
     presenter.onBackgroundPressed();
@@ -86,7 +98,8 @@
   @Override
   public void showSimilarCatalogues(List<Catalogue> catalogueList) {
     // A grid position is passed straight to the presenter, so it indexes the same list the adapter
-    // was built from.
+    // was built from. Taps that hit no cell cause no item click; GridBackgroundListener handles
+    // them.
     mGridView.setAdapter(new CatalogueGridAdapter(getActivity(), catalogueList, picasso));
     mGridView.setOnItemClickListener(
         (parent, view, position, id) -> presenter.onCataloguePressed(position)
@@ -108,4 +121,59 @@
     // Returns the host activity, which is null while the fragment is detached.
     return getActivity();
   }
+
+  /**
+   * Reports taps on blank parts of the grid as background presses. It only watches the touches, so
+   * scrolling and item clicks keep working. One instance belongs to one created view.
+   */
+  private final class GridBackgroundListener extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener, AbsListView.OnScrollListener {
+
+    private final GestureDetector mGestureDetector;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mStartedOnBackground;
+
+    GridBackgroundListener(Context context) {
+      mGestureDetector = new GestureDetector(context, this);
+      // Slow presses and quick successive taps all count, as they do for a plain click on fl_root.
+      mGestureDetector.setIsLongpressEnabled(false);
+      mGestureDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      mGestureDetector.onTouchEvent(event);
+      // Never consumed here, the grid still has to handle the touch itself.
+      return false;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+      // Decided where the touch starts, so that a finger drifting off a cell does not cause both
+      // an item click and a background press. A touch that stops a moving grid does not count.
+      int position = mGridView.pointToPosition((int) event.getX(), (int) event.getY());
+      mStartedOnBackground = mScrollState == SCROLL_STATE_IDLE
+          && position == GridView.INVALID_POSITION;
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+      if (mStartedOnBackground) {
+        onBackgroundPressed();
+      }
+      return mStartedOnBackground;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      mScrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount) {
+      // Only the scroll state matters here.
+    }
+  }
 }
